Every pixel operation in ColorUtil walks the image one pixel at a time through getRGB and setRGB. That means a color-model conversion and a method call per pixel for both reading and writing. On top of that, grayscale creates a Color object per pixel, the HSB shift creates an array per pixel, and rotate/mirror dispatches on the direction string per pixel. Large images get slow to process.

The operations should move pixels in bulk instead, while giving exactly the same results as today. That includes result image types, untouched pixels in transform, and the exception for an unknown direction.

Today every operation in this class has the same shape: two nested loops over y and x, a getRGB(x, y) on the source and a setRGB(x, y, value) on the destination. The shared helper map does exactly that, and removeAlpha, transform, rotateOrMirror and diff each repeat the pattern by hand. Each of those single-pixel calls goes through the image's color model and raster on its own, so the per-pixel overhead is paid twice for every pixel of every step. Image tools chain several of these steps, so the overhead adds up: brightness, saturation, hue, rescale, the three channel shifts and the mirrors each produce a fresh image.

Some costs sit inside the pixel functions themselves. makeGrayScale builds a new Color(argb) only to call getRed, getGreen and getBlue. addHSBValue passes null to Color.RGBtoHSB, which allocates a float[3] for every pixel. rotateOrMirror runs a switch on the direction string inside the inner loop, which means a hash and an equals comparison per pixel, although the direction never changes during the call.

My plan is to keep the structure of the class and its public methods, and change how pixels move. Reading goes through the bulk form getRGB(0, 0, w, h, null, 0, w), which returns every pixel as default sRGB ARGB, row by row. These are the same values the single-pixel getRGB returns. That keeps every input type working, indexed and gray images included, because the conversion stays the one BufferedImage already does. I put this in a private helper pixels. It has one overload for the whole image and one for a top-left area, because diff only compares the area both images cover.

Writing is where the larger gain lies. All results made by newImage, and the diff result, are TYPE_INT_ARGB or TYPE_INT_RGB. Their rasters take an int array of packed pixels directly through WritableRaster.setDataElements(0, 0, w, h, array). That is the documented format for a packed int sample model: one data element per pixel, w times h of them. I prefer this to taking the int array out of the DataBufferInt. Grabbing the backing array would stop Java2D from accelerating the image, and overlay draws onto these images later. setDataElements copies and marks the raster as changed.

The raster path needs one thing to match setRGB exactly. For TYPE_INT_RGB, setRGB drops the alpha byte: the direct color model builds the pixel from red, green and blue only. A raw copy would keep whatever is in the top byte. So the helper store clears the alpha bits first when the destination has no alpha. For TYPE_INT_ARGB it stores the value as it is, which is what setRGB does for a non-premultiplied ARGB image. Take invert on an opaque RGB pixel 0xFF123456. The function yields 0xFFEDCBA9, store writes 0x00EDCBA9, and reading it back gives 0xFFEDCBA9, the same as after today's setRGB. The newImage comment gets a sentence saying its images are always of an int type, because store now relies on that.

With those two helpers, map reads the whole image into an array, applies the operator in place on it, creates the destination and stores the array. invert, rescale and addARGBValue keep their lambdas unchanged and get faster through map alone. makeGrayScale reads the components by shifting and masking instead of through a Color. new Color(int) ignores the alpha bits and returns the same three bytes, so nothing changes. For 0x80FF0000 both versions compute round(0.299 * 255) = 76 and return 0x804C4C4C. addHSBValue allocates one float[3] outside the lambda and passes it to RGBtoHSB. map runs the operator on one pixel after another, so sharing that array is safe.

removeAlpha keeps its TYPE_3BYTE_BGR result, which its comment names. That raster holds bytes, not packed ints, so store does not fit. It still reads in bulk, replaces values whose alpha is zero by 0xffffff in the array, and writes once with the bulk setRGB. That is the same conversion as today, done in one call.

transform needs the most care because it works in place on an image of any type. Reading the whole image at once is fine. Writing the whole array back is not. For a TYPE_BYTE_GRAY image, getRGB followed by setRGB does not reliably give back the same byte, because the gray color space is converted on the way out and again on the way in. Writing back the whole array would quietly change pixels that did not match. So I still call setRGB only for matching pixels, at column i % w and row i / w. The source color's getRGB is taken once before the loop. An image always has at least one pixel, so the old code called it at least once too. target.getRGB() stays inside the match branch, so a null target fails the same way as before: only when some pixel actually matches.

For rotateOrMirror I replace the per-pixel switch with a linear index formula. In the result, pixel (x, y) of the source lands at start + x * stepX + y * stepY, counted in rows of the new width. The switch now runs once, only to pick those three numbers. For left the new width is h, the old code wrote to (y, w - 1 - x), and the index is (w - 1) * h - x * h + y. For right it wrote to (h - 1 - x... ) — precisely (h - 1 - y, x) — and the index is x * h + h - 1 - y. For half it is w * h - 1 - x - y * w. For horizontal it is w - 1 + y * w - x. For vertical it is (h - 1) * w - y * w + x.

On a 3 by 2 image turned left, source (0, 0) goes to index 4 of the 2-wide result, which is (0, 2). That is exactly the old setRGB(0, 2). Source (2, 1) goes to index 4 - 4 + 1 = 1, which is (1, 0), again as before. The unknown-direction exception is now thrown before any pixel is read. The old code threw it at the first pixel, and a BufferedImage cannot be empty, so callers see the same exception with the same message. The one difference is that the result image is no longer created before the throw, and nobody can observe that.

diff reads the common w by h area from both images with the area overload of pixels. It computes the absolute component differences over the two arrays by index, and stores the result into its TYPE_INT_RGB image. The result values never have alpha bits, so the masking in store is a no-op there, just as setRGB was.

Memory goes up somewhat. An operation now holds the source pixels as an int array, and rotateOrMirror holds a second one for the moved pixels. That is four bytes per pixel, about the size of the INT result image itself, which seems a fair price. Processing row by row would save that memory but not fit the rotations, which scatter a row over columns. I keep one simple scheme for all operations.

A test should check every public operation against a straightforward per-pixel reference. It should use non-square images, so that a mix-up of width and height in the rotation indices shows up. It should use source images of TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_3BYTE_BGR, TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED. It should assert that result types are unchanged, that transform leaves non-matching gray pixels bit for bit as they were, that an unknown direction still throws IllegalArgumentException, and that semi-transparent values survive invert and the alpha channel shift.

The class comment gets a sentence saying that pixels move a whole image at a time. Nothing else a caller can see changes. Method names, signatures, result types, in-place behavior and messages stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Pixel operations on buffered images. Operations that return an image leave their input as it
- * is; transform and overlay change the given image in place.
+ * is; transform and overlay change the given image in place. Pixels are read and written a whole
+ * image at a time as arrays of ARGB values, row by row, not pixel by pixel.
  */
 public final class ColorUtil {
 
@@ -75,13 +76,14 @@
 	 */
 	public static BufferedImage removeAlpha(BufferedImage img) {
 
+		int[] argb = pixels(img);
+		for (int i = 0; i < argb.length; i++) {
+			if ((argb[i] & ALPHA_MASK) == 0)
+				argb[i] = 0xffffff;
+		}
 		BufferedImage dst = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-		for (int y = 0; y < img.getHeight(); y++) {
-			for (int x = 0; x < img.getWidth(); x++) {
-				int argb = img.getRGB(x, y);
-				dst.setRGB(x, y, (argb & ALPHA_MASK) == 0 ? 0xffffff : argb);
-			}
-		}
+		// a byte image, so the values go through setRGB, but for all pixels in one call
+		dst.setRGB(0, 0, img.getWidth(), img.getHeight(), argb, 0, img.getWidth());
 		return dst;
 	}
 
@@ -109,8 +111,8 @@
 	public static BufferedImage makeGrayScale(BufferedImage img) {
 
 		return map(img, false, argb -> {
-			Color c = new Color(argb);
-			int gray = (int) Math.round(0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue());
+			int gray = (int) Math.round(0.299 * ((argb >> 16) & 0xff) + 0.587 * ((argb >> 8) & 0xff)
+					+ 0.114 * (argb & 0xff));
 			return (argb & ALPHA_MASK) | (gray << 16) | (gray << 8) | gray;
 		});
 	}
@@ -127,11 +129,13 @@
 	 */
 	public static void transform(BufferedImage img, Color src, Color target) {
 
-		for (int y = 0; y < img.getHeight(); y++) {
-			for (int x = 0; x < img.getWidth(); x++) {
-				if (img.getRGB(x, y) == src.getRGB())
-					img.setRGB(x, y, target.getRGB());
-			}
+		int w = img.getWidth();
+		int[] argb = pixels(img);
+		int from = src.getRGB();
+		for (int i = 0; i < argb.length; i++) {
+			// only matching pixels are written, so the others keep their raster data untouched
+			if (argb[i] == from)
+				img.setRGB(i % w, i / w, target.getRGB());
 		}
 	}
 
@@ -150,8 +154,10 @@
 	 */
 	public static BufferedImage addHSBValue(BufferedImage img, int channel, float value) {
 
+		// one array for all pixels, map works through them one after another
+		float[] hsb = new float[3];
 		return map(img, false, argb -> {
-			float[] hsb = Color.RGBtoHSB((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, null);
+			Color.RGBtoHSB((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, hsb);
 			hsb[channel] += value;
 			if (channel > 0)
 				hsb[channel] = Math.max(0f, Math.min(1f, hsb[channel]));
@@ -221,20 +227,27 @@
 		int w = img.getWidth();
 		int h = img.getHeight();
 		boolean turn = direction.equals("left") || direction.equals("right");
+		// the new index of pixel (x, y) is start + x * stepX + y * stepY, in rows of the new width
+		int start;
+		int stepX;
+		int stepY;
+		switch (direction) {
+			case "left":		start = (w - 1) * h;	stepX = -h;	stepY = 1;	break;
+			case "right":		start = h - 1;			stepX = h;	stepY = -1;	break;
+			case "half":		start = w * h - 1;		stepX = -1;	stepY = -w;	break;
+			case "horizontal":	start = w - 1;			stepX = -1;	stepY = w;	break;
+			case "vertical":	start = (h - 1) * w;	stepX = 1;	stepY = -w;	break;
+			default: throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		int[] src = pixels(img);
+		int[] moved = new int[src.length];
+		for (int y = 0; y < h; y++) {
+			int row = start + y * stepY;
+			for (int x = 0; x < w; x++)
+				moved[row + x * stepX] = src[y * w + x];
+		}
 		BufferedImage dst = newImage(img, turn ? h : w, turn ? w : h, false);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int argb = img.getRGB(x, y);
-				switch (direction) {
-					case "left":		dst.setRGB(y, w - 1 - x, argb); break;
-					case "right":		dst.setRGB(h - 1 - y, x, argb); break;
-					case "half":		dst.setRGB(w - 1 - x, h - 1 - y, argb); break;
-					case "horizontal":	dst.setRGB(w - 1 - x, y, argb); break;
-					case "vertical":	dst.setRGB(x, h - 1 - y, argb); break;
-					default: throw new IllegalArgumentException("unknown direction: " + direction);
-				}
-			}
-		}
+		store(dst, moved);
 		return dst;
 	}
 
@@ -272,23 +285,24 @@
 
 		int w = Math.min(img1.getWidth(), img2.getWidth());
 		int h = Math.min(img1.getHeight(), img2.getHeight());
+		int[] a = pixels(img1, w, h);
+		int[] b = pixels(img2, w, h);
+		int[] out = new int[w * h];
+		for (int i = 0; i < out.length; i++) {
+			int result = 0;
+			for (int shift = 0; shift < 24; shift += 8)
+				result |= Math.abs(((a[i] >> shift) & 0xff) - ((b[i] >> shift) & 0xff)) << shift;
+			out[i] = result;
+		}
 		BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int a = img1.getRGB(x, y);
-				int b = img2.getRGB(x, y);
-				int result = 0;
-				for (int shift = 0; shift < 24; shift += 8)
-					result |= Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) << shift;
-				dst.setRGB(x, y, result);
-			}
-		}
+		store(dst, out);
 		return dst;
 	}
 
 	/**
 	 * A new image for the result of a pixel operation: ARGB where the image has alpha (or the
 	 * operation needs it), else RGB, so that the result can be written as BMP or JPG as before.
+	 * Always of an int type, so that store can write to it.
 	 */
 	private static BufferedImage newImage(BufferedImage img, int width, int height, boolean alpha) {
 
@@ -301,11 +315,42 @@
 	 */
 	private static BufferedImage map(BufferedImage img, boolean alpha, IntUnaryOperator op) {
 
+		int[] argb = pixels(img);
+		for (int i = 0; i < argb.length; i++)
+			argb[i] = op.applyAsInt(argb[i]);
 		BufferedImage dst = newImage(img, img.getWidth(), img.getHeight(), alpha);
-		for (int y = 0; y < img.getHeight(); y++) {
-			for (int x = 0; x < img.getWidth(); x++)
-				dst.setRGB(x, y, op.applyAsInt(img.getRGB(x, y)));
-		}
+		store(dst, argb);
 		return dst;
 	}
+
+	/**
+	 * The ARGB values of all pixels of an image, row by row.
+	 */
+	private static int[] pixels(BufferedImage img) {
+
+		return pixels(img, img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * The ARGB values of the top left area of an image, row by row, as getRGB gives them for
+	 * any image type.
+	 */
+	private static int[] pixels(BufferedImage img, int width, int height) {
+
+		return img.getRGB(0, 0, width, height, null, 0, width);
+	}
+
+	/**
+	 * Write ARGB values, row by row, into an image of type TYPE_INT_ARGB or TYPE_INT_RGB. The
+	 * values go into the raster as they are, without a color conversion per pixel; for an image
+	 * without alpha the alpha bits are cleared first, as setRGB would drop them.
+	 */
+	private static void store(BufferedImage dst, int[] argb) {
+
+		if (!dst.getColorModel().hasAlpha()) {
+			for (int i = 0; i < argb.length; i++)
+				argb[i] &= 0x00ffffff;
+		}
+		dst.getRaster().setDataElements(0, 0, dst.getWidth(), dst.getHeight(), argb);
+	}
 }
